On the account-binding screen, the toolbar arrow closes the page on a single tap. A stray touch therefore drops the third-party sign-in before the user has chosen to register or log in. Ask the user to confirm before leaving, with a clear choice between leaving and staying. The system back key should ask the same question, so both ways out behave alike.

The toolbar's navigation listener is simply `v -> finish()`, so one tap ends the activity. The activity keeps the sign-in response in plain instance fields: `obj`, `qresp`, `sinaResp` and `wxResp`. Once it is gone, nothing here still holds them. RegistLoginActivity builds the intent that opens this screen, so a user who leaves by accident lands outside the binding flow and probably has to authorise with the platform again. That is a high price for a mistaken tap on a screen whose whole purpose is to finish the binding.

I want one confirmation step shared by both exits. Changing only the toolbar listener would leave the system back key as an unguarded way out, so I also override `onBackPressed` and send both to `confirmLeave`. Another option is to save the response so it could be resumed later, but that means deciding how long a third-party sign-in stays usable, which is far more than this screen needs. A "tap again to leave" toast would be lighter, but it suits the back key better than a toolbar arrow and does not offer staying as an explicit choice. The platform's `AlertDialog` is enough and brings in no new library.

The dialog is created on first use and kept in `leaveDialog`. Two quick taps on the arrow could otherwise stack two dialogs, whereas calling `show()` on one that is already showing has no further effect. I also return early when `isFinishing()` is true: a second `finish()` is harmless, but showing a dialog for an activity on its way out can fail on a dead window token. Leaving calls `finish()`, exactly what the arrow does now. The negative button has no listener, so it only dismisses the dialog, and pressing back while the dialog is open cancels it and keeps the user on the screen.

Take a user who taps the arrow once by mistake. At present `finish()` runs immediately and the screen is gone. With the new listener the question "尚未完成账号绑定，确定要离开吗？" appears; "继续绑定" leaves the activity and its response fields in place, and "离开" closes it. For the back key, this class inherits its handling, which by platform default also ends the activity at once; afterwards it gives the same question and the same two outcomes. It still has to be checked whether `BaseActivity` attaches anything of its own to `onBackPressed`, since the override does not call up to it.

If the activity is recreated while the question is open, the dialog goes with the old instance and the user has to tap again; the system may log a leaked window, which I accept for so short-lived a prompt. A test should pin down that the arrow and the back key each show the dialog without finishing the activity, that the positive button finishes it, that the negative button does not, and that a repeated tap leaves only one dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.sxb.features.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,10 @@
     private UMQQResp qresp;
     private UMSINAResp sinaResp;
     private UMWXResp wxResp;
+    /**
+     * Asks before the unfinished binding is abandoned; created on first use by confirmLeave.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,33 @@
     private void initToolbar() {
         AutoUtils.autoTextSize(title);
 
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving drops the sign-in response held by this screen, so the user has to confirm it first.
+     */
+    private void confirmLeave() {
+        // A dialog must not be shown for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未完成账号绑定，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
